A sort specification offers no way to change the order of its steps. To reorder one today, a caller has to remove the step and insert it again, so listeners hear the list shrink and grow, and a step from the base state is recorded as removed although it is still there.

Let callers move a condition step or a member step from one position to another in one operation. Listeners should get a single SortSpec change carrying the old and new positions, and nothing should count as removed. An invalid position must be rejected with the list untouched; moving a step to its own position does nothing.

Order is the substance of a sort specification, yet apart from setState, which rebuilds the lists, the only operations that alter it are adding, inserting and removing. The sort dialog already looks up a condition step with getConditionSortStepPos and puts one in place with insertConditionSortStepAt and a new index, so position matters to callers. A reorder has to be pieced together from removal and insertion, and neither half knows that the other is coming.

The cost shows in what removal does. When removeConditionSortStep finds the step, it reads its base index and records it, so that getState and setState drop that base entry again. That is right for a step that is going away. It is wrong in meaning for a step that comes back a moment later at another place, because insertion ends with a size event and the recorded index stays behind.

Take a member list of 4 steps whose last one has base index 3, and suppose it should come first. Today removeMemberSortStep appends Integer 3 to the removed list and fires MemberSortSteps with 4 and 3, and insertMemberSortStepAt with index 0 then fires it with 3 and 4. With moveMemberSortStep(3, 0), the same step ends up at index 0, the removed list is not touched, and listeners get one event with old value 3 and new value 0.

I could have removal skip the recording, or have insertion take the index back out of the removed list. Both make ordinary operations guess at intent, and the two size events would remain. A separate move states the intent and leaves the existing operations as they are. I add a line to the comment in removeConditionSortStep so that the next reader knows why a move does not pass through there.

The move takes two positions rather than a step and a position. The removal path hands the step to removeElement, which goes by equality, so with two equal steps in the list it takes the first one. An index says exactly which entry is meant. The target is the step's final index: in a list A, B, C, D, moving 0 to 2 gives B, C, A, D, with A at index 2. That follows from removing first and then inserting at the target, without any adjustment for direction.

The event needs some thought. ConditionSortSteps and MemberSortSteps carry list sizes, and a move leaves the size alone, so sending positions under those names would mislead a listener that reads them as counts. The propertyChange method already fires an event named SortSpec, with the inner property name as a fourth argument, for changes that happen inside a step. A move is the same sort of news: something inside the specification changed. I use that form with the old and new positions as values and the list's property name as the fourth argument. Since two places now fire that name, it becomes a constant with the same text.

Positions are checked before anything is touched. Without that, a good source and a bad target would take the step out and then fail on insertion, leaving the list one short. Both must be at least 0 and below the size, and a null list counts as size 0, so any move on it is refused. The exception is ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index, with both positions and the size in its message. For the list of 4, moving 3 to 4 is refused, because 4 is a valid place to insert but not a position a moved step can end at.

If both positions are valid and equal, the helper returns before it changes or fires anything. Listener registration needs no work either: the same step object goes back into the same list, so whatever listeners it has stay attached. A null entry can be moved too, since the helper never calls anything on the step. Both lists share one private helper, because the only differences are the vector and the property name.

One thing still has to be checked outside this code. Saved state for a reordered base step will no longer list its base index as removed, so restoring it depends on the per-step state placing the step at its new index. I expect that to work, since the removed indexes are meant for steps that are really gone, but a round trip through setBaseState, a move, getState and setState should confirm it.

Tests should cover both lists. They should pin the resulting order for a move up and a move down, the single SortSpec event with its two positions, and the absence of any size event. They should also check that a bad target throws and leaves order and count unchanged, that moving a step to its own position fires nothing, and that any move on an empty list throws. The state round trip belongs beside them, with a base step moved and nothing removed.

@@ -29,6 +29,9 @@
     private static final String CONDITION_SORT_STEPS_PROPERTY =
         "ConditionSortSteps";
     private static final String MEMBER_SORT_STEPS_PROPERTY = "MemberSortSteps";
+    // Fired for changes that leave the list sizes alone: a change inside a
+    // step, or a step moving within its list
+    private static final String SORT_SPEC_PROPERTY = "SortSpec";
 
     /**
      * Current condition steps in sort order; removeAllConditionSortSteps and setState can set it
@@ -218,6 +221,17 @@
     }
 
     /**
+     * Moves the condition step at index from so that it ends up at index to; the steps in between
+     * shift by one. The step is not recorded as removed and no size event fires. Both indexes must
+     * be between 0 and the count minus 1, or ArrayIndexOutOfBoundsException is thrown and the list
+     * is left as it was.
+     */
+    public void moveConditionSortStep(int from, int to) {
+        _moveStep(m_vConditionSortSteps, from, to,
+                  CONDITION_SORT_STEPS_PROPERTY);
+    }
+
+    /**
      * Stops listening to the step before removal and returns whether the list held it; no size
      * event fires when it was absent.
      */
@@ -236,7 +250,8 @@
 
         if (contained) {
             // A step that came from the base snapshot carries its base position; recording it lets
-            // getState and setState drop that base entry again.
+            // getState and setState drop that base entry again. A step that only changes its place
+            // should go through moveConditionSortStep, which records nothing.
             int baseIdx = sse.getBaseIndex();
 
             // A base index of -1 is treated as a step with no base position, so nothing is
@@ -359,6 +374,14 @@
     }
 
     /**
+     * Moves the member step at index from so that it ends up at index to, under the same rules as
+     * moveConditionSortStep.
+     */
+    public void moveMemberSortStep(int from, int to) {
+        _moveStep(m_vMemberSortSteps, from, to, MEMBER_SORT_STEPS_PROPERTY);
+    }
+
+    /**
      * For example, removing a base step with base index 3 from a list of 4 appends Integer 3 to
      * the removed list and fires MemberSortSteps with 4 and 3.
      */
@@ -417,9 +440,35 @@
      * argument.
      */
     public void propertyChange(PropertyChangeEvent pce) {
-        m_propSupport.firePropertyChange("SortSpec",
+        m_propSupport.firePropertyChange(SORT_SPEC_PROPERTY,
                                          pce.getOldValue(), pce.getNewValue(),
                                          pce.getPropertyName());
+    }
+
+    /**
+     * Moves one entry of the given list and fires a single SortSpec event with the old and new
+     * index, passing the list's property name as the fourth argument. A null list counts as empty,
+     * and a move to the same index does nothing.
+     */
+    private void _moveStep(Vector steps, int from, int to, String property) {
+        int size = (steps == null) ? 0 : steps.size();
+
+        // Check both indexes first, so that a bad target cannot lose the step
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", to " +
+                                                     to + ", size " + size);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        Object step = steps.elementAt(from);
+        steps.removeElementAt(from);
+        steps.insertElementAt(step, to);
+        m_propSupport.firePropertyChange(SORT_SPEC_PROPERTY,
+                                         new Integer(from), new Integer(to),
+                                         property);
     }
 
     /**
